The switch takes its size only from its start and end content. With very small content, such as one narrow character on each side, the track and the drag area shrink to match and become hard to hit. There is no way to ask for more room short of padding the content itself.

Let whoever creates the measure policy also give a minimum slot width and height in pixels, applied to both halves. Larger content must still win. Negative minimums should be rejected with an IllegalArgumentException. Creating the policy without minimums must keep working and give today's sizes.

The size of this control comes from one short calculation. After the start and end content are measured, slotWidth is the larger of the two widths, slotHeight is the larger of the two heights, and width is slotWidth times two. Everything that follows is built on those three numbers: the track constraints, the fixed bounds of the swiping layer, the size handed to scope.Y0 and the values given to PlaceablesLayout. The content is the only input to that calculation, so small content leads directly to a small switch.

That is a real gap for a control that people drag. If start measures 10×14 and end measures 12×14, slotWidth is 12, slotHeight is 14 and the whole area is 24×14 pixels. The swiping layer is measured with c.h(width, width, slotHeight, slotHeight), so the draggable area is exactly that size too. Whoever builds the control can pad the content, but then the padding has to be guessed for each pair of labels, and it also enlarges content that was already big enough.

The right place for a lower bound is the slot, before the doubling. I considered a minimum for the whole track, but slotWidth is passed to PlaceablesLayout alongside width, and the comment there says it is used to put the start and end slots in their halves. A minimum on the total would have to be divided by two, and an odd number would leave the halves and the total disagreeing. With the bound on one slot, width stays exactly twice slotWidth in every case. I could instead enlarge the result only at the end, in the call to scope.Y0, but the track constraints and the swiping bounds would already have been taken from the smaller numbers, and the control would not fill its own area.

So I keep the two existing maximum calculations as the size the content needs, and then take the larger of that and the minimum, separately for width and height. For the 10×14 and 12×14 pair with a minimum of 40×32, slotWidth becomes 40, slotHeight becomes 32 and width becomes 80. The swiping layer follows at 80×32 with no change to its own line, because it already reads width and slotHeight. For the 40×20 and 56×24 pair from the existing comment, the same minimum gives slotWidth 56, slotHeight 32 and width 112: the content decides the width and the minimum decides the height.

The constructor needs care, since other code in the program probably calls it with the seven arguments it takes now. I leave that signature in place and let it delegate to a longer one with zero for both minimums. Measured sizes are not expected to be negative, so the larger of a size and zero is the size itself, and a policy made the short way still reports 112×24 for the 40×20 and 56×24 pair. The minimums are plain pixel integers, the unit that getWidth and getHeight already use here, so any conversion from density-independent units stays with the caller, who knows the density at that point.

A negative minimum has no sensible meaning. The maximum would silently ignore it, which would hide a mistake such as a wrong subtraction on the caller's side. I prefer to reject it when the policy is constructed, through the same InlineClassHelperKt.throwIllegalArgumentException helper the file already uses for sizes, because a failure there points closer to the faulty call than one during measurement. Zero stays valid and means no minimum, and each dimension can be set without the other.

Two consequences are worth knowing. The track constraints take their upper limits from width and slotHeight, so track or thumb content that fills the space it is offered will grow along with the minimum, which is what a larger switch should look like. Also, the minimum is not limited by the space the parent offers, so a large value can make the control wider than its parent wants. Doubling the slot width can already do that with wide content, so I leave the choice of a sensible value to the caller.

The start and end placeables can now both be narrower than slotWidth, whereas today at least one of them always matches it. PlaceablesLayout already has to cope with one slot being narrower or shorter than the other, so it probably positions each inside its half, but how it aligns them vertically when both are shorter than slotHeight still has to be checked. Several comments also describe the height as that of the tallest slot, which stops being true once a minimum applies, so they have to be reworded.

Tests should pin down the short constructor giving 112×24 for the 40×20 and 56×24 pair, a 64×32 minimum giving 128×32 for the same pair, and the mixed case where only the height is raised. They should also check that the swiping layer is measured at the raised size, that a minimum equal to the content changes nothing, and that minus one is refused for either dimension while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a subcompose measure policy for a switch-like control. It measures the start and end slots
- * first and sizes the track as twice the wider of the two. It then measures the track and thumb
+ * first and sizes the track as twice the wider of the two. An optional minimum slot size raises
+ * the slot width and height when the content is smaller. It then measures the track and thumb
  * inside that, and finally measures a draggable "swiping" layer over the whole area. Each step
  * needs sizes from the earlier ones, so the order cannot change. All placeables, the shared
  * BugReportState and the slot width go to PlaceablesLayout for placement.
@@ -28,8 +29,23 @@
     public final BugReportState state;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
+    // Lower bounds for the size of one slot, in pixels. Zero leaves that dimension to the measured
+    // start and end content.
+    public final int minSlotWidth;
+    public final int minSlotHeight;
 
+    // Sizes the switch from its content alone, with no minimum slot size.
     public SwitchMeasurePolicy(ComposableLambda startContent, ComposableLambda endContent, ComposableLambda trackContent, Function2 thumbContent, BugReportState state, boolean enabled, MutableInteractionSource interactionSource) {
+        this(startContent, endContent, trackContent, thumbContent, state, enabled, interactionSource, 0, 0);
+    }
+
+    // Sizes the switch from its content, but never gives a slot less than minSlotWidth by
+    // minSlotHeight pixels. The track is two slots wide, so it is at least twice minSlotWidth.
+    public SwitchMeasurePolicy(ComposableLambda startContent, ComposableLambda endContent, ComposableLambda trackContent, Function2 thumbContent, BugReportState state, boolean enabled, MutableInteractionSource interactionSource, int minSlotWidth, int minSlotHeight) {
+        // A negative minimum would be ignored silently during measurement, so it is rejected here.
+        if (minSlotWidth < 0 || minSlotHeight < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("minSlotWidth and minSlotHeight must be >= 0");
+        }
         this.startContent = startContent;
         this.endContent = endContent;
         this.trackContent = trackContent;
@@ -37,6 +53,8 @@
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.minSlotWidth = minSlotWidth;
+        this.minSlotHeight = minSlotHeight;
     }
 
     @Override
@@ -51,13 +69,18 @@
         Placeable startPlaceable = SubcomposeMeasureKt.measureSlot(scope, "start", slotConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1334095415, new StyledTextComposable(0, startContent), true));
         ComposableLambda endContent = this.endContent;
         Placeable endPlaceable = SubcomposeMeasureKt.measureSlot(scope, "end", slotConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(-887300176, new EndContent(endContent), true));
-        // For example, if start measures 40×20 and end measures 56×24, then slotWidth is 56,
-        // slotHeight is 24 and the track width is 112.
-        int slotWidth = Math.max(startPlaceable.getWidth(), endPlaceable.getWidth());
-        int slotHeight = Math.max(startPlaceable.getHeight(), endPlaceable.getHeight());
+        // For example, if start measures 40×20 and end measures 56×24, then the content needs a
+        // slot of 56×24.
+        int contentSlotWidth = Math.max(startPlaceable.getWidth(), endPlaceable.getWidth());
+        int contentSlotHeight = Math.max(startPlaceable.getHeight(), endPlaceable.getHeight());
+        // The minimum applies to one slot, before doubling, so the two halves always add up to the
+        // track width. Without a minimum the example gives a track width of 112 and a height of 24.
+        // A minimum of 64×32 raises that to 128 and 32.
+        int slotWidth = Math.max(contentSlotWidth, this.minSlotWidth);
+        int slotHeight = Math.max(contentSlotHeight, this.minSlotHeight);
         int width = slotWidth * 2;
-        // The track and thumb get constraints built from the doubled width and the tallest slot
-        // height, so neither can be measured larger than the switch area.
+        // The track and thumb get constraints built from the doubled width and the slot height, so
+        // neither can be measured larger than the switch area.
         long trackConstraints = b.b(0, width, 0, slotHeight, 5, slotConstraints);
         ComposableLambda trackContent = this.trackContent;
         Placeable trackPlaceable = SubcomposeMeasureKt.measureSlot(scope, "track", trackConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(881896320, new TrackContent(0, trackContent), true));
@@ -81,8 +104,9 @@
         // the swipe range, state, enabled flag and interaction source, so dragging covers the full
         // switch area.
         Placeable swipingPlaceable = SubcomposeMeasureKt.measureSlot(scope, "swiping", c.h(width, width, slotHeight, slotHeight), new androidx.compose.runtime.internal.ComposableLambdaImpl(-440521452, new AnchoredDraggableContent(swipeRange, state, this.enabled, this.interactionSource), true));
-        // The final size is the doubled width by the tallest slot height. PlaceablesLayout also
-        // receives slotWidth, so it can place the start and end slots in their halves.
+        // The final size is the doubled slot width by the slot height, both with the minimum slot
+        // size applied. PlaceablesLayout also receives slotWidth, so it can place the start and end
+        // slots in their halves.
         return scope.Y0(width, slotHeight, b0.a, new PlaceablesLayout(width, slotHeight, trackPlaceable, thumbPlaceable, state, startPlaceable, slotWidth, endPlaceable, swipingPlaceable));
     }
 }
